A floor reading holds a floor number and an altitude, but there is no way to ask whether one reading lies above or below an earlier one. Anyone following a device through a building has to combine the two raw values alone, and altitude that wavers slightly on one floor easily looks like movement. We want a reading to answer whether it is higher, lower or level compared with an earlier reading. The floor number should decide first, then the altitude, within a tolerance the caller chooses. A negative or NaN tolerance should be refused. Existing behaviour and the parcelled form must stay as they are.

The class stores two descriptions of the same thing, a whole floor number and a double altitude, and hands each back untouched. getAltitude returns the field and setFloor assigns one, and neither relates the two values to each other or to another reading. The one caller I know of reads the floor and the altitude and puts them into an object as separate properties, so it needs nothing more than that. Code that wants to know about movement between two readings has to make up its own rule.

That rule is easy to get wrong. Altitude is a double that probably comes from a noisy source, so a plain greater-than on it reports movement for every small wobble. The floor number is coarse and misses a climb that has not yet reached the next floor. A sensible answer uses both, with a clear order between them, and it makes sense for that order to live beside the two fields instead of being reinvented by each consumer.

I let the floor number win whenever the two readings differ in it, and look at the altitude only when the floors are equal. The floor is the value that has already been settled into a discrete level, while altitude can drift either way. I considered the reverse order, but then a drifting altitude could contradict a clear change of floor, which seems the worse mistake for someone following a device through a building.

The result is one of three int constants, MOVE_DOWN, MOVE_NONE and MOVE_UP, with the values -1, 0 and 1. Signed values let a caller test the sign as well as the name. Making the class Comparable would look similar, but compareTo has no room for a tolerance, and a comparison with a tolerance is not a proper ordering: a can be level with b and b with c while a is clearly below c. Sorting on that would be unsound, so a separately named method, verticalMoveFrom, is the more honest shape.

The tolerance is an argument and not a field. How much wobble to ignore depends on the consumer and not on the reading, and a field would raise the question of whether it travels in the Parcel. writeToParcel keeps writing the int floor and then the double altitude, and nothing is added to that. The tolerance is in whatever unit the altitude uses, and I say so in the comment without naming a unit, because the class does not state one.

Take an earlier reading with floor 2 and altitude 10.0, and a later one with floor 2 and altitude 10.4. Today a caller has only those raw numbers, and comparing the altitudes directly says the device went up. With a tolerance of 1.0 the change is about 0.4, which is not more than 1.0, so the new method gives MOVE_NONE. If the later altitude is 13.5, the change is 3.5 and the answer is MOVE_UP. If the later reading is floor 3 with altitude 9.8, the altitude alone suggests a descent, but the floors differ and the answer is MOVE_UP.

Some numeric edges need care. I compare the floors with greater-than and do not subtract them, so extreme int values cannot overflow into the wrong sign. A change exactly equal to the tolerance counts as level, since both altitude tests are strict. If either altitude is NaN the difference is NaN, both tests fail and the result is MOVE_NONE, which is right when nothing can be told. A negative tolerance would make even two identical altitudes look like a climb, so it is rejected with an IllegalArgumentException. Writing that guard as a negated greater-or-equal catches NaN too. It runs before the floors are compared, so a bad argument fails every time and not only when the floors happen to match.

An instance from the empty constructor has floor 0 and altitude 0.0, and the class cannot tell that apart from a real reading at floor 0. Comparing a later reading against such an instance can therefore report a move that never happened. Marking values as set would need extra state that also survives the Parcel, and so a different written form, which I do not want here. I state the limit in a comment on that constructor, where someone creating a blank instance will meet it.

The new method makes no replacement check on changeQuickRedirect. The header comment names the members that do, and setFloor works without one, so this is already accepted in the class. Each check also carries a fixed number of its own, and I have no basis for choosing a new one. I add a line to the header so that it is clear the comparison runs its own body directly.

Tests should pin down the order of the rule first: differing floors decide even when the altitudes point the other way. After that come equal floors with a change inside, exactly at and beyond the tolerance, in both directions, using values that doubles represent exactly, such as 10.0 and 11.0 with a tolerance of 1.0. A NaN altitude should give MOVE_NONE, while a negative or NaN tolerance should throw even when the floors differ. A check that both readings keep their values after the call is cheap and worth having.

@@ -4,6 +4,8 @@
  * CREATOR, reads them back in that same order. The Parcel constructor, setAltitude and
  * writeToParcel first ask PatchProxy whether a replacement is registered on changeQuickRedirect.
  * If one is, they hand their arguments to it and skip their own body.
+ * verticalMoveFrom tells whether one instance lies above or below an earlier one. It makes no
+ * PatchProxy check and changes neither instance.
  */
 package com.meituan.android.common.locate.model;
 
@@ -19,6 +21,18 @@
      * along with that method's own fixed number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Result of verticalMoveFrom: this reading is lower than the earlier one.
+     */
+    public static final int MOVE_DOWN = -1;
+    /**
+     * Result of verticalMoveFrom: same floor, and no altitude change beyond the tolerance.
+     */
+    public static final int MOVE_NONE = 0;
+    /**
+     * Result of verticalMoveFrom: this reading is higher than the earlier one.
+     */
+    public static final int MOVE_UP = 1;
     public static final Creator<MTFloorInfo> CREATOR = new Creator<MTFloorInfo>() {
         @Override
         public MTFloorInfo createFromParcel(Parcel source) {
@@ -34,6 +48,10 @@
     public int floor;
     public double altitude;
 
+    /**
+     * Starts at floor 0 and altitude 0. verticalMoveFrom cannot tell these from a real reading, so
+     * fill in both values before comparing.
+     */
     public MTFloorInfo() {
     }
 
@@ -56,6 +74,27 @@
 
     public double getAltitude() {
         return this.altitude;
+    }
+
+    /**
+     * Tells whether this reading lies above or below an earlier one. Differing floors decide on
+     * their own; the altitudes count only when the floors are equal.
+     *
+     * @param earlier           the reading to compare with, not null
+     * @param altitudeTolerance the largest altitude change that still counts as level, in the same
+     *                          unit as the altitudes
+     * @return MOVE_UP, MOVE_DOWN or MOVE_NONE
+     * @throws IllegalArgumentException if altitudeTolerance is negative or NaN
+     */
+    public int verticalMoveFrom(MTFloorInfo earlier, double altitudeTolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(altitudeTolerance >= 0)) {
+            throw new IllegalArgumentException("altitudeTolerance must be zero or more: " + altitudeTolerance);
+        }
+        if (this.floor != earlier.floor) {
+            return this.floor > earlier.floor ? MOVE_UP : MOVE_DOWN;
+        }
+        return altitudeMove(this.altitude - earlier.altitude, altitudeTolerance);
     }
 
     public void setFloor(int floor) {
@@ -86,4 +125,17 @@
         dest.writeDouble(this.altitude);
     }
 
+    /**
+     * A change equal to the tolerance is still level, and so is NaN, which fails both tests.
+     */
+    private static int altitudeMove(double change, double tolerance) {
+        if (change > tolerance) {
+            return MOVE_UP;
+        }
+        if (change < -tolerance) {
+            return MOVE_DOWN;
+        }
+        return MOVE_NONE;
+    }
+
 }
